The tests for the CanvasUtils API-model helpers leave several gaps. The test that records attribute sources switches on a static View debug flag and never turns it off, so every later test in the same process runs with it set. No test checks that nothing is recorded while that flag is clear. Only the Topic cast is checked against the wrong type. No test confirms that each factory call returns a new builder. Several values the tests set, such as registration URIs, the web destination and the bidding URI, are never read back. The tests should cover all of these.

The class drives the static helpers on CanvasUtils$$ExternalSyntheticApiModelOutline0 through Robolectric. Its approach is sound: build objects through the helpers, read them back through the platform getters, and compare. But it stops short in a few places, and one of its tests leaves state behind.

The most concrete problem is in recordsWhereStyledAttributesCameFrom. Its first statement calls ReflectionHelpers.setStaticField on View.class with "sDebugViewAttributes" set to true. The field is static and nothing in the test sets it back. Robolectric runs the test methods of a class in one sandbox, so the value set here can carry into whatever runs next. Any later view built in that process records attribute sources it otherwise would not. Any test that wants the flag clear then depends on the order the runner chooses.

I want the flag restored no matter how the test ends, including when an assertion fails partway through. Wrapping the body in try/finally would work, but it only protects that one method. I am also adding a second test that sets the flag to false, and it would need its own copy of the same guard. A @Before that reads the current value with ReflectionHelpers.getStaticField into a boolean field, paired with an @After that writes it back, covers every method once. The getter is generic, so assigning its result to a boolean infers Boolean and unboxes it. For example, if the flag is false when the class starts, the attribute test today leaves it true for every later test. With the new lines it is false again as soon as the test finishes, and the same holds for the flag-clear test in reverse. The comment at the top of the attribute test needs a clause saying the value is put back. The file header also describes the flag, so it needs to mention restoring it.

The new flag-clear test is the counterpart to the existing one. The header already says recording depends on the flag being set, but only the set case is tested. With the flag forced to false, the same two save calls on a ViewPager2 and a RecyclerView, using the Small and Large text appearances, should leave no textSize entry in either view's getAttributeSourceResourceMap. I check with assertNull on get(android.R.attr.textSize) rather than asserting that the map is empty. The constructors of these two views may save their own styleables, and asserting emptiness would tie the test to that. The null check fails only if a textSize source was recorded. It does assume the getter returns a map rather than null when nothing was recorded, which I believe is true of the platform View. The arrays are still recycled after both saves, as the existing test does.

The cast helpers are the next gap. The header says they are checked for rejecting the wrong type, but looksUpAndCastsTopics checks that only for castToTopic, by passing it the GetTopicsResponse. If castToGetTopicsResponse or castToTopicsManager returned its argument without a checked cast, no test would notice. I add two assertThrows for ClassCastException. One passes the Topic held in topic to castToGetTopicsResponse. The other passes the response to castToTopicsManager. Both locals are effectively final Objects, so the lambdas compile. I also compare getTopicsManagerClass with TopicsManager.class directly. Today that helper is only checked indirectly, through whatever getSystemService returns.

Builder freshness is a behavior the header does not mention yet, and the file's premise suggests it. Each factory is supposed to stand in for a platform constructor call. A helper that cached one builder and handed it out again would still pass every current test, because each test builds one object per builder and reads it back right away. The new test takes two AdData builders and asserts they are not the same object. It then sets both, with render URI ad/1 and metadata {"n":1} on the first and ad/2 and {} on the second, and only after that builds the first. With separate builders the built ad reports ad/1 and {"n":1}. If the two calls shared one builder, the second set of calls would overwrite the first, the ad would report ad/2 and {}, and both equality checks would fail. So the value checks catch sharing even if the identity check were somehow skipped.

For the other factories I use assertNotSame on two calls with identical arguments. That covers the trusted bidding, custom audience, leave request and deletion builders. The URI-taking factories get the same Uri instance twice, so equal inputs cannot excuse a shared result. The two registration-request factories need lists. I build a one-element list from a source params object and one from a trigger params object, then call each factory twice with the same list and Uri. With that, every helper that returns a builder is covered, and the header can say "every factory" truthfully.

In buildsAttributionReportingRequests, the comment says the web destination is set on the builder but "only the first two are asserted". That is a gap the comment admits to. I add a check that getWebDestination returns https://shop.example and change the comment to say all three values are read back. The comment before the two source params explains that only the first allows debug keys and the second keeps the builder default. Yet only index 0 is checked, with assertEquals(true, ...). I add assertFalse on index 1, which makes the contrast the comment describes an actual check. I also read getRegistrationUri from both source params in the request, so each one is matched to its own URI, a.example/source at index 0 and b.example/source at index 1. If the list were reordered or a URI dropped, the test would fail.

The trigger side gets the same treatment. The one trigger's registration URI must come back as https://a.example/trigger through getTriggerParams().get(0). Since setDebugKeyAllowed is never called on it, it must report false. That default is the same one the source comment relies on.

In buildsCustomAudienceAndLeaveRequest, the second ad's fields are never read back, and neither is the bidding URI. Only the first ad's metadata and the bidding keys are checked. I add the second ad's render URI and its {} metadata, and getTrustedBiddingUri through getTrustedBiddingData. The comment above the bidding data says the keys are read back through the audience, so I extend it to the URI as well to keep it accurate.

Imports grow by assertFalse and assertNotSame in the static block, in alphabetical order, and by org.junit.After and org.junit.Before next to Test. Everything else I call already appears in the file or belongs to the platform classes it already imports. AdData.Builder is reached through the existing AdData import, and WebSourceParams and WebTriggerParams are already imported for the list element types.

Nothing existing is loosened. The original assertions stay as they are, including assertEquals(true, ...), which I leave alone because rewriting it is unrelated. The Small and Large expectations in the attribute test do not change, and that test still sets the flag to true itself rather than relying on @Before. The only difference visible outside the class is that the View flag is back to its earlier value after each method in it.

@@ -3,13 +3,17 @@
  * Robolectric. Each test builds its inputs through the helpers, then reads them back through the
  * platform getters, so a helper that returned the wrong builder type or dropped a value fails an
  * equality check. The cast helpers are checked for passing objects and nulls through unchanged and
- * for rejecting the wrong type. The attribute-saving helpers are checked for recording which style
- * supplied a styled attribute, which depends on a static View flag being set before the save
- * calls.
+ * for rejecting the wrong type, and every factory is checked for handing out a new builder on each
+ * call. The attribute-saving helpers are checked for recording which style supplied a styled
+ * attribute, which depends on a static View flag being set before the save calls, and for
+ * recording nothing while that flag is clear. The flag is put back after every test, so no test
+ * sees the value a previous one left behind.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +62,21 @@
      */
     private static final AdTechIdentifier BUYER = AdTechIdentifier.fromString("buyer.example");
 
+    /** The View debug flag as it stood before the test, put back once the test has finished. */
+    private boolean savedDebugViewAttributes;
+
+    @Before
+    public void saveDebugViewAttributes() {
+        savedDebugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
+    }
+
+    @After
+    public void restoreDebugViewAttributes() {
+        // The flag is static, so a value left set here would decide what later tests in the same
+        // process record.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", savedDebugViewAttributes);
+    }
+
     @Test
     public void buildsCustomAudienceAndLeaveRequest() {
         // Two ads with different render URIs and metadata let the later checks cover both list
@@ -64,8 +85,8 @@
                 .setRenderUri(Uri.parse("https://buyer.example/ad/1")).setMetadata("{\"n\":1}").build();
         AdData second = CanvasUtils$$ExternalSyntheticApiModelOutline0.createAdDataBuilder()
                 .setRenderUri(Uri.parse("https://buyer.example/ad/2")).setMetadata("{}").build();
-        // The bidding keys are read back later through the audience rather than from this object,
-        // which checks that the audience keeps the bidding data it was given.
+        // The bidding URI and keys are read back later through the audience rather than from this
+        // object, which checks that the audience keeps the bidding data it was given.
         TrustedBiddingData bidding = CanvasUtils$$ExternalSyntheticApiModelOutline0.createTrustedBiddingDataBuilder()
                 .setTrustedBiddingUri(Uri.parse("https://buyer.example/bidding"))
                 .setTrustedBiddingKeys(Arrays.asList("k1", "k2")).build();
@@ -86,6 +107,10 @@
         assertEquals(Arrays.asList(first, second), audience.getAds());
         assertEquals("{\"n\":1}", audience.getAds().get(0).getMetadata());
         assertEquals(Arrays.asList("k1", "k2"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
+        assertEquals(Uri.parse("https://buyer.example/ad/2"), audience.getAds().get(1).getRenderUri());
+        assertEquals("{}", audience.getAds().get(1).getMetadata());
+        assertEquals(Uri.parse("https://buyer.example/bidding"),
+                audience.getTrustedBiddingData().getTrustedBiddingUri());
 
         // The leave request reuses the same buyer and name, the pair that identifies which
         // audience to leave.
@@ -93,6 +118,53 @@
                 .createLeaveCustomAudienceRequestBuilder().setBuyer(BUYER).setName("shoes").build();
         assertEquals(BUYER, leave.getBuyer());
         assertEquals("shoes", leave.getName());
+    }
+
+    @Test
+    public void handsOutANewBuilderOnEveryCall() {
+        // A helper that kept one builder and returned it again would let values set for one
+        // object show up in the next.
+        AdData.Builder firstAd = CanvasUtils$$ExternalSyntheticApiModelOutline0.createAdDataBuilder();
+        AdData.Builder secondAd = CanvasUtils$$ExternalSyntheticApiModelOutline0.createAdDataBuilder();
+        assertNotSame(firstAd, secondAd);
+        firstAd.setRenderUri(Uri.parse("https://buyer.example/ad/1")).setMetadata("{\"n\":1}");
+        secondAd.setRenderUri(Uri.parse("https://buyer.example/ad/2")).setMetadata("{}");
+        // Both builders are set before either is built, so shared state would make the first ad
+        // carry the second ad's values.
+        AdData ad = firstAd.build();
+        assertEquals(Uri.parse("https://buyer.example/ad/1"), ad.getRenderUri());
+        assertEquals("{\"n\":1}", ad.getMetadata());
+
+        assertNotSame(CanvasUtils$$ExternalSyntheticApiModelOutline0.createTrustedBiddingDataBuilder(),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createTrustedBiddingDataBuilder());
+        assertNotSame(CanvasUtils$$ExternalSyntheticApiModelOutline0.createCustomAudienceBuilder(),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createCustomAudienceBuilder());
+        assertNotSame(CanvasUtils$$ExternalSyntheticApiModelOutline0.createLeaveCustomAudienceRequestBuilder(),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createLeaveCustomAudienceRequestBuilder());
+        assertNotSame(CanvasUtils$$ExternalSyntheticApiModelOutline0.createDeletionRequestBuilder(),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createDeletionRequestBuilder());
+
+        // The factories that take arguments are called twice with the very same ones, so equal
+        // inputs must still give distinct builders.
+        Uri source = Uri.parse("https://a.example/source");
+        assertNotSame(CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebSourceParamsBuilder(source),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebSourceParamsBuilder(source));
+        Uri trigger = Uri.parse("https://a.example/trigger");
+        assertNotSame(CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebTriggerParamsBuilder(trigger),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebTriggerParamsBuilder(trigger));
+
+        List<WebSourceParams> sources = List.of(
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebSourceParamsBuilder(source).build());
+        Uri publisher = Uri.parse("https://publisher.example");
+        assertNotSame(
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebSourceRegistrationRequestBuilder(sources, publisher),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebSourceRegistrationRequestBuilder(sources, publisher));
+        List<WebTriggerParams> triggers = List.of(
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebTriggerParamsBuilder(trigger).build());
+        Uri shop = Uri.parse("https://shop.example");
+        assertNotSame(
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebTriggerRegistrationRequestBuilder(triggers, shop),
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.createWebTriggerRegistrationRequestBuilder(triggers, shop));
     }
 
     @Test
@@ -104,13 +176,18 @@
         WebSourceParams two = CanvasUtils$$ExternalSyntheticApiModelOutline0
                 .createWebSourceParamsBuilder(Uri.parse("https://b.example/source")).build();
         // The source list and the top origin go to the factory itself, while the web destination
-        // is set afterwards; only the first two are asserted.
+        // is set afterwards; all three are read back below.
         WebSourceRegistrationRequest source = CanvasUtils$$ExternalSyntheticApiModelOutline0
                 .createWebSourceRegistrationRequestBuilder(Arrays.asList(one, two), Uri.parse("https://publisher.example"))
                 .setWebDestination(Uri.parse("https://shop.example")).build();
         assertEquals(Arrays.asList(one, two), source.getSourceParams());
         assertEquals(Uri.parse("https://publisher.example"), source.getTopOriginUri());
+        assertEquals(Uri.parse("https://shop.example"), source.getWebDestination());
         assertEquals(true, source.getSourceParams().get(0).isDebugKeyAllowed());
+        assertFalse(source.getSourceParams().get(1).isDebugKeyAllowed());
+        // Each source keeps its own registration URI, in the order the list was given.
+        assertEquals(Uri.parse("https://a.example/source"), source.getSourceParams().get(0).getRegistrationUri());
+        assertEquals(Uri.parse("https://b.example/source"), source.getSourceParams().get(1).getRegistrationUri());
 
         WebTriggerParams trigger = CanvasUtils$$ExternalSyntheticApiModelOutline0
                 .createWebTriggerParamsBuilder(Uri.parse("https://a.example/trigger")).build();
@@ -120,6 +197,8 @@
                 .createWebTriggerRegistrationRequestBuilder(List.of(trigger), Uri.parse("https://shop.example")).build();
         assertEquals(List.of(trigger), triggers.getTriggerParams());
         assertEquals(Uri.parse("https://shop.example"), triggers.getDestination());
+        assertEquals(Uri.parse("https://a.example/trigger"), triggers.getTriggerParams().get(0).getRegistrationUri());
+        assertFalse(triggers.getTriggerParams().get(0).isDebugKeyAllowed());
 
         // The domains are held in one list so the deletion request's getter can be compared with
         // exactly what was passed in.
@@ -139,6 +218,7 @@
         TopicsManager manager = CanvasUtils$$ExternalSyntheticApiModelOutline0.castToTopicsManager(service);
         assertSame(service, manager);
         assertEquals(TopicsManager.class, manager.getClass());
+        assertEquals(TopicsManager.class, CanvasUtils$$ExternalSyntheticApiModelOutline0.getTopicsManagerClass());
 
         // The two topics differ only in the third constructor argument, which is what getTopicId
         // returns, as the check on the second topic shows.
@@ -160,12 +240,18 @@
         // Handing a GetTopicsResponse to the Topic cast must throw ClassCastException, so that
         // helper checks the runtime type.
         assertThrows(ClassCastException.class, () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.castToTopic(response));
+        // The other two cast helpers must reject the wrong type in the same way.
+        assertThrows(ClassCastException.class,
+                () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.castToGetTopicsResponse(topic));
+        assertThrows(ClassCastException.class,
+                () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.castToTopicsManager(response));
     }
 
     @Test
     public void recordsWhereStyledAttributesCameFrom() {
         // View records attribute sources only while this static debug flag is set, and the two
-        // assertions at the end rely on it.
+        // assertions at the end rely on it. restoreDebugViewAttributes puts the earlier value back
+        // once the test ends.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         Context context = RuntimeEnvironment.getApplication();
         // A one-attribute styleable leaves textSize as the only key either view can record.
@@ -193,4 +279,29 @@
         assertEquals(android.R.style.TextAppearance_Large,
                 (int) list.getAttributeSourceResourceMap().get(android.R.attr.textSize));
     }
+
+    @Test
+    public void recordsNothingWhileDebugFlagIsClear() {
+        // With the flag clear, View skips the recording, so the same save calls as above must
+        // leave both views without a textSize source.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        Context context = RuntimeEnvironment.getApplication();
+        int[] styleable = {android.R.attr.textSize};
+        TypedArray small = context.obtainStyledAttributes(null, styleable, 0, android.R.style.TextAppearance_Small);
+        TypedArray large = context.obtainStyledAttributes(null, styleable, 0, android.R.style.TextAppearance_Large);
+
+        ViewPager2 pager = new ViewPager2(context);
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.saveViewPagerAttributeData(
+                pager, context, styleable, null, small, 0, android.R.style.TextAppearance_Small);
+        RecyclerView list = new RecyclerView(context);
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.saveRecyclerViewAttributeData(
+                list, context, styleable, null, large, 0, android.R.style.TextAppearance_Large);
+        small.recycle();
+        large.recycle();
+
+        // Only the textSize key is checked, since the view constructors may save styleables of
+        // their own.
+        assertNull(pager.getAttributeSourceResourceMap().get(android.R.attr.textSize));
+        assertNull(list.getAttributeSourceResourceMap().get(android.R.attr.textSize));
+    }
 }
